On the subordinate agent details screen, loading details or deleting the account can end with nothing shown. When the server answers with a status other than 1, 2 or -1, neither success nor an error appears. A failure without a message text produces an error with no words, and a details answer marked successful but carrying no data is passed on as a success. Every answer should end in a visible result: the server's message for any failure that has one, otherwise the usual generic error. Successful loads and deletes should behave as now. This matters most for deletion.

The presenter turns each server answer into a call on the view, and both response handlers work the same way. Inside the non-null branch they test for status 1, then for status 2 or -1, and stop there. There is no final else in that inner chain, so any other number falls through and the view hears nothing. The existing comment in the details handler even says so: any other status calls neither view method.

For the user this is the worst kind of ending. According to the class comment, onFinish hides the loading dialog, so the dialog goes away and the screen looks just as it did before. For details that means a page that was never filled. For a delete it means not knowing whether the account is gone, and the natural reaction is to press the button again.

Take a delete answered with status 3 and the message "Agent is locked". Under the present lines the comparison with 1 fails, the comparison with 2 and -1 fails, and the method returns without calling mView. Under the new lines the same answer is not null and not STATUS_SUCCESS, so it lands in the last branch and the view receives onLowerDetailsError with "Agent is locked".

Two neighbouring cases have the same flavour and belong to the same outcome. With status 2 and an empty message, the present code calls onLowerDetailsError with that empty text, which is an error that tells the user nothing. And a details answer with status 1 but null data goes straight to onLowerDetailsSuccess(null), leaving the view to cope with a success that has no content. How the activity reacts to null there still has to be checked, but no reaction to it can show agent details.

The simplest fix would be one more else branch in each handler that shows the generic text. I don't want that, because it would throw away a message the server did send for an unfamiliar status, and it would leave blank messages unsolved. Adding more numbers to the 2 or -1 test is no better: it only moves the gap to the next number nobody listed. The sound rule is the reverse one, that 1 means success and everything else is a failure.

Once that rule holds, the values 2 and -1 need no mention of their own. They take the same path as every other failure and still show the server's message unchanged whenever it has visible text. Only the success value matters, so I give it a name, STATUS_SUCCESS, and use it in both handlers so that they can't drift apart on what counts as success.

The choice between the server's words and the generic words is needed for both requests, so it goes into one private method, reportServerError. It treats null, empty and whitespace-only messages as missing and hands over to reportDefaultError, which shows the app_error string. The trim is used only for the test. A message with real text goes to the view exactly as it came, spaces included.

reportDefaultError also takes over the places that already spell out the app_error lookup: the null body, onNetError and onFailure in both requests. The text and the view method are the same as before, so those endings don't change. I considered merging the two callbacks into a shared base class, but that ties this work to how CallBack is declared and to how it may use its type argument, and none of that is needed to close the gap. Keeping the two anonymous callbacks and sharing only the reporting is the smaller risk.

The details answer with status 1 and no data deserves care about which text it shows. Its message, if any, describes a success, so showing something like "OK" in an error dialog would be confusing. For status 1, message "OK" and null data, the present code calls onLowerDetailsSuccess(null); the new code calls reportDefaultError and ignores the message. That is why the data check has its own branch and doesn't go through reportServerError.

A delete with status 1 is different, because the status itself is the whole answer. I leave it calling onDeleteLowerDetailsSuccess with the message as received, even when that message is blank. Turning it into an error would tell the user that a completed deletion failed, which is worse than a toast without text. A null body on a delete stays an error, since nothing in it confirms the deletion.

Nothing changes for the rest of the program in how the class is used. LowerDetailsActivity builds the presenter with itself as the view, and both the constructor and the two request methods keep their signatures. One thing to confirm is whether a shared network layer already reacts to some special status, for instance an expired login. If so, the user would probably now see an error here as well, which is still better than silence but worth knowing. The class comment and the comment about ignored statuses also have to say what is now true.

Tests should pin this down with a fake view and a model that hands the callback a prepared bean. For both requests, status 3 with a message must give exactly one onLowerDetailsError with that message, and status 3 or 2 with a null, empty or whitespace message must give one with the app_error text. For details, status 1 with null data must give the generic error and no success call, while status 1 with data must give success only. For delete, status 1 must still reach onDeleteLowerDetailsSuccess, whatever its message is.

@@ -1,8 +1,10 @@
 /*
  * Connects LowerDetailsContract's view to LowerDetailsModel. It turns each callback event into
- * view calls: a loading dialog on start, status-based success or error on a response, and the same
- * generic error text on network failure or exception. onFinish hides the dialog. The delete
- * request follows the same pattern and also reports its failures through onLowerDetailsError.
+ * view calls: a loading dialog on start, success or error on a response, and the same generic
+ * error text on network failure or exception. Every response ends in a view call: any status other
+ * than STATUS_SUCCESS is an error, shown with the server message or, if that is blank, with the
+ * generic text. onFinish hides the dialog. The delete request follows the same pattern and also
+ * reports its failures through onLowerDetailsError.
  */
 package com.ixbenex.zhihuifuwu.activityhome.agent.lowerdetails;
 
@@ -19,6 +21,9 @@
  * 下级代理详情界面逻辑处理类
  */
 public class LowerDetailsPresenter extends BasePresenter<LowerDetailsContract.IModel, LowerDetailsContract.IView> implements LowerDetailsContract.IPresenter {
+    // The only status that means the request succeeded. All others are failures.
+    private static final int STATUS_SUCCESS = 1;
+
     public LowerDetailsPresenter(LowerDetailsContract.IView iView) {
         super(iView);
     }
@@ -42,30 +47,29 @@
 
             @Override
             public void onSuccess(AgentDetailsBean responseBean) {
-                if (responseBean != null) {
-
-                    // Status 1 passes the data to the view. Status 2 or -1 shows the server
-                    // message. Any other status calls neither view method.
-                    if (responseBean.status == 1) {
-                        mView.onLowerDetailsSuccess(responseBean.data);// 返回参数
-                    } else if (responseBean.status == 2 || responseBean.status == -1) {
-                        mView.onLowerDetailsError(responseBean.message);
-                    }
-                } else {
+                if (responseBean == null) {
                     // An empty response body is treated like a network error and shows the generic
                     // app_error text.
-                    mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportDefaultError();
+                } else if (responseBean.status != STATUS_SUCCESS) {
+                    reportServerError(responseBean.message);
+                } else if (responseBean.data == null) {
+                    // There is nothing to display. The message belongs to a success, so it is not
+                    // used as the error text.
+                    reportDefaultError();
+                } else {
+                    mView.onLowerDetailsSuccess(responseBean.data);// 返回参数
                 }
             }
 
             @Override
             public void onNetError() {
-                mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportDefaultError();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportDefaultError();
             }
 
             @Override
@@ -90,29 +94,44 @@
 
             @Override
             public void onSuccess(InvitationCodeBean responseBean) {
-                if (responseBean != null) {
-
-                    if (responseBean.status == 1) {
-                        // On success the server's message becomes the toast text shown before the
-                        // activity closes.
-                        mView.onDeleteLowerDetailsSuccess(responseBean.message);// 返回参数
-                    } else if (responseBean.status == 2 || responseBean.status == -1) {
-                        // Delete failures go to the same error dialog as detail failures.
-                        mView.onLowerDetailsError(responseBean.message);
-                    }
+                if (responseBean == null) {
+                    // Nothing confirms the deletion, so it is not reported as done.
+                    reportDefaultError();
+                } else if (responseBean.status == STATUS_SUCCESS) {
+                    // On success the server's message becomes the toast text shown before the
+                    // activity closes.
+                    mView.onDeleteLowerDetailsSuccess(responseBean.message);// 返回参数
                 } else {
-                    mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Delete failures go to the same error dialog as detail failures.
+                    reportServerError(responseBean.message);
                 }
             }
 
             @Override
-            public void onNetError() { mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error)); }
+            public void onNetError() { reportDefaultError(); }
 
             @Override
-            public void onFailure(Throwable e) { mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error)); }
+            public void onFailure(Throwable e) { reportDefaultError(); }
 
             @Override
             public void onFinish() { mView.hideLoadingDialog(); }
         });
     }
+    /*
+     * 显示通用错误提示
+     */
+    private void reportDefaultError() {
+        mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+    /*
+     * 显示服务器返回的错误提示
+     */
+    private void reportServerError(String message) {
+        // A blank message would give an error without words, so the generic text replaces it.
+        if (message == null || message.trim().isEmpty()) {
+            reportDefaultError();
+        } else {
+            mView.onLowerDetailsError(message);
+        }
+    }
 }
